Every tap on the search button in the downloads search screen rebuilds the result list in a costly way. The adapter is cleared and then filled one row at a time, and each of those steps makes the list view refresh itself. A search that matches many downloads therefore redraws the list many times. Tapping again with the same keyword redraws it all again, even when nothing has changed. The screen should redraw the list at most once per search, and not at all when the shown names stay the same. Results, their order and what a tap plays must not change.

Today `search()` starts by calling `found.clear()` and `adapter.clear()`. It then walks `getDownloadedPrograms()` and calls `found.add(program)` and `adapter.add(program.name)` for every program whose name contains the keyword. The adapter is a plain `ArrayAdapter<String>` created with its default settings. In that mode `clear()` and every `add()` call `notifyDataSetChanged()`, so the ListView is told about a change once for the clear and once for each row. With k matches, one tap causes k + 1 change notifications. Each one can make the list recount and relayout its visible rows. This is the path the user hits on every tap, and it costs more the more downloads match.

The second weakness is repetition. A user who taps the button twice with the same keyword gets the same rows back. The adapter is still emptied and refilled, with the same burst of notifications, for a list that looks exactly as it did before.

The first fix is to batch the adapter update. I switch off automatic notification with `setNotifyOnChange(false)`, clear the adapter, add every name, and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter`, `notifyDataSetChanged()` also switches automatic notification back on, so the adapter is left in the same mode the rest of the code expects. I could have used `addAll` on a collection, but looping over `add` with notification off works on every API level the adapter supports and does the same work.

The second fix is to skip the adapter entirely when it already shows the right names. The comparison is done against the adapter's own rows, `getCount()` and `getItem(i)`, and not against the old contents of `found`. The rows are exactly what the user sees, so this check is precise, and it does not depend on how `Program` equality or its `id` field behave. Storage may well hand out fresh `Program` objects on every call, and comparing those by reference would almost never match.

`found` itself is always rebuilt from storage, even when the adapter is left alone. This matters for correctness. `onItemClick` plays `found.get(position).id`, so `found` has to reflect what storage holds now. Two downloads could have the same name but swap places, or a program could be replaced by another with the same name. In those cases the visible rows are identical but the ids behind them differ. Refreshing `found` keeps the position-to-program mapping right, while the view, whose text is unchanged, needs no redraw. Rebuilding an `ArrayList` of references costs little next to notifying a ListView.

I also considered filtering the previous results when a new keyword extends the old one. That would skip the walk over storage, but downloads can finish between taps, and a refined search would then miss new programs. I also considered keeping a copy of the downloaded list across taps, but that has the same staleness problem. Both would change what the search returns, so I leave the walk over `getDownloadedPrograms()` as it is. The filter condition also stays exactly as written: programs with a null name are skipped, `contains` is case-sensitive, storage order is kept, and an empty keyword still matches every named program.

Here is an example. Say storage holds "News Hour", "Morning News" and "Jazz", and the keyword is "News". Today the first tap gives `found` = [News Hour, Morning News] and fires three notifications: the clear plus two adds. A second identical tap fires three more. With the new lines the first tap finds the adapter empty and two names wanted. The counts differ, so the adapter is refilled with a single notification. The second tap finds the same two names at the same positions, so the adapter is not touched at all, while `found` is rebuilt with the same two programs. Now say the next keyword is "news". Nothing matches, the adapter holds two rows against zero wanted, and it is emptied with one notification. The list ends up empty, as it does today.

In the comparison, the names in `found` are never null, because only programs with a non-null name are added. So calling `found.get(i).name.equals(...)` is safe. The file header says `search()` rebuilds `found` and the adapter together. That is no longer exactly true, so I reword it: `found` is rebuilt on every search, and the adapter only when the shown names change. The class javadoc and the `onClick` comment stay correct.

A test should pin down several things. Repeated searches must give the same rows and the same playback target as before. A search whose names match the current rows must still update `found`, so that a tap plays the program storage holds now. Switching to a keyword with fewer, more or no matches must leave the adapter with exactly the matching names, in storage order. A test could also register a `DataSetObserver` on the adapter and check that it sees one change per differing search and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Filters the programs already downloaded by a keyword typed on the screen, without any network
- * request. search() rebuilds found and the adapter together from downloadStorage, in storage
- * order. A tap plays the program at that position and opens the player screen.
+ * request. search() rebuilds found from downloadStorage on every search, in storage order, and
+ * refills the adapter only when the names it shows change, notifying the list once. A tap plays
+ * the program at that position and opens the player screen.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -71,15 +72,46 @@
 
   private void search(String keyword) {
     found.clear();
-    adapter.clear();
     for (Program program : AppComponents.getStorage().downloadStorage.getDownloadedPrograms()) {
       // Programs without a name are skipped. The match is case-sensitive: "news" does not match
       // "News Hour".
       if (program.name != null && program.name.contains(keyword)) {
         found.add(program);
-        adapter.add(program.name);
       }
     }
+    // found is always refreshed, so a tap plays what storage holds now; the list is redrawn only
+    // when the names it shows change.
+    if (!adapterShowsFound()) {
+      refillAdapter();
+    }
+  }
+
+  /** Whether the adapter already lists the names of found, in the same order. */
+  private boolean adapterShowsFound() {
+    int count = found.size();
+    if (adapter.getCount() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!found.get(i).name.equals(adapter.getItem(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the adapter's rows with the names of found, telling the list about the change once
+   * rather than once for the clear and once for every row.
+   */
+  private void refillAdapter() {
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (Program program : found) {
+      adapter.add(program.name);
+    }
+    // Also turns automatic notification back on.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
